Every tap on the register button runs the password length check, and that check encodes the whole password to GBK twice, looking up the charset by name each time, even though almost all passwords are plain ASCII. The background task also fetches the current account twice when completing an account, and casts the registration result twice before checking the session. The register path should do this work once, and skip it where it is not needed. Which passwords are accepted, the toasts and the network calls made must stay exactly as they are.

The register button's click handler trims both fields and calls validateAccountAndPassword. If that passes and the network is available, it starts a RegisterTask. The validation order is cheap to expensive: the emptiness check, then StringUtils.isValidAccount, then the password length rule. The last step is where the waste is. The condition `password.getBytes("GBK").length < 6 || password.getBytes("GBK").length > 16` encodes the password to a new byte array on the left. For any password of at least six bytes it does the same work again on the right. Each getBytes(String) call also resolves the charset by name and carries the checked UnsupportedEncodingException, which is why the whole block sits in a try/catch.

Most of that work tells us nothing new. GBK is ASCII-compatible, so every character below 0x80 encodes to exactly one byte. For a password made only of such characters, the GBK byte count is simply `password.length()`. An encoder is only needed when at least one character is 0x80 or higher, and then one encoding gives the exact count. So I want a small helper, passwordByteLength, that scans the chars once. It returns the char count if none is at or above 0x80. On the first one that is, it falls back to a single `getBytes(charset)` and returns that array's length. The validation then compares one int against 6 and 16, with the same bounds and the same RegisterFragment_4 toast.

The charset itself should be resolved once, not per call. I resolve it into a static final PASSWORD_CHARSET through Charset.forName("GBK"). The one thing to preserve is the old behaviour on a platform without GBK. There the UnsupportedEncodingException was caught, its stack trace printed, and `valid` stayed false with no toast. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. So the resolver catches IllegalArgumentException, prints the trace and yields null. The helper checks for null before anything else and returns -1. The validation treats a negative length as "GBK unavailable": no toast, and valid stays false. The null check must come before the ASCII fast path. Otherwise a device without GBK would suddenly accept ASCII passwords it rejected before. One small difference is that the trace is now printed once when the class loads, not on every tap. Android ships GBK, so in practice that branch probably never runs.

With String.getBytes(Charset) there is no checked exception, so the try/catch goes away. The UnsupportedEncodingException import then has no use, and I replace it with java.nio.charset.Charset. getBytes(Charset) has been available since API level 9. It handles unmappable and malformed input the same way as the by-name overload: both substitute the encoder's replacement bytes. So a password with an odd character, such as a lone surrogate or a code point GBK cannot map, still yields the same byte count as before.

I considered an extra shortcut on the non-ASCII path. Every code point produces at least one byte, so a code point count above 16 already proves the password is too long. I am not adding it. It would make the helper return a lower bound rather than the real length. The comparison would then depend on that subtlety, and long non-ASCII passwords are rare enough that one encoding is cheap. The helper keeps one plain contract: the exact GBK byte length, or -1.

Two examples show the effect. For "abc123", the old code encodes twice, gets 6 both times, passes both comparisons and sets valid to true. The new code scans six chars, finds none at or above 0x80, returns 6 without allocating, and also sets valid to true. For a four-character CJK password, the old code encodes twice and gets 8 each time, which is valid. The new code stops scanning at the first char, encodes once, gets 8, and is valid too. For "abcde" both versions get 5 and show RegisterFragment_4. A 17-letter ASCII password gives 17 in both and shows the same toast.

The background task has the same kind of redundancy. In the completion branch, `mCorePlatform.getAccount(mContext)` is already stored in currentAccount for the null check. The very next call to completeUser then fetches it a second time. That lookup probably reads stored account data, so the second fetch costs real work and brings nothing. Passing currentAccount is also slightly more correct. The account that passed the null check is then the same one that gets completed. This assumes getAccount returns the same account on both calls within one task, which is probably true but still needs a check against the platform class.

In the registration branch, once secureRegister returns code 0, the result is cast to UserInfo twice to read getUserId() and getToken() for validateSession. I cast once into a local and read both fields from it. The two calls and their arguments are unchanged, so the comment about the user id and token remains accurate. This saves less than the account lookup. It is on the same path, though, and reads more clearly.

The comment "Password length is measured in GBK bytes" stays in place above the length computation, where it is still true. The comment about GBK being unavailable moves from the deleted catch block into the negative-length branch, where that case is now handled. The charset field and helper get short doc comments. They state the one-byte-per-ASCII-char rule and the -1 convention, so a later reader does not "simplify" them back to double encoding.

Nothing visible to callers changes. LoginActivity and ServiceTermsFragment only refer to this screen by its "RegisterFragment" tag. The class name, its package-private fields and validateAccountAndPassword's signature all stay. actionType handling, onSuccess and the result codes 1 and RESULT_OK are untouched. The network calls made, and their order, are identical too.

I am deliberately not touching the repeated `actionType.equals(...)` calls in doInBackground and onSuccess. Hoisting them into a field set in the constructor would move a possible NullPointerException onto the main thread at click time. That happens when arguments exist but carry no action_type. Switching to a constant-first equals would quietly stop that crash. Either way the behaviour changes, which is outside this task.

For tests, passwordByteLength is package-private and static, so it can be exercised directly without a fragment. Cases worth pinning: an empty string gives 0; pure ASCII of lengths 5, 6, 16 and 17 gives the char count; a string with a CJK character gives exactly `getBytes("GBK").length` for that string. A mixed string such as "ab" followed by two CJK characters should give 6. A string whose only non-ASCII char is at the very end should also take the encoding path. Comparing the helper against getBytes("GBK").length over a batch of random strings that include surrogates is the strongest check that the fast path never diverges.

On the validation side, a test should confirm that the boundaries are still inclusive, so 6 and 16 pass while 5 and 17 show RegisterFragment_4. The empty-field and bad-account toasts should still take priority over the length check. The null-charset branch cannot easily be forced on a real device, but its logic is small enough to review. It returns -1 before the scan and never reaches a toast.

@@ -29,7 +29,7 @@
 import com.melmemex.sdk_oversea.pay.util.ToastUtils;
 import com.melmemex.sdk_oversea.util.ViewInjector;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RegisterFragment extends BaseFragment {
 	@Descriptor(name="lib_register_button",value="id")
@@ -48,6 +48,21 @@
 	 * Default mode. It is replaced by the "action_type" argument whenever arguments are present.
 	 */
 	private String actionType = "action_type_register";
+
+	/**
+	 * Charset in which password length is measured. It is resolved once; it is null if the
+	 * platform has no GBK, in which case no password passes validation.
+	 */
+	private static final Charset PASSWORD_CHARSET = resolvePasswordCharset();
+
+	private static Charset resolvePasswordCharset() {
+		try {
+			return Charset.forName("GBK");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Checks run in order: both fields filled, then account format, then password length. The
@@ -60,19 +75,35 @@
 		} else if (!StringUtils.isValidAccount(account)) {
 			ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"RegisterFragment_2"));
 		} else {
-			try {
-				// Password length is measured in GBK bytes
-				if (password.getBytes("GBK").length < 6 || password.getBytes("GBK").length > 16) {
-					ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"RegisterFragment_4"));
-				} else {
-					valid = true;
-				}
-			} catch (UnsupportedEncodingException e) {
+			// Password length is measured in GBK bytes
+			int passwordLength = passwordByteLength(password);
+			if (passwordLength < 0) {
 				// If GBK is unavailable, valid stays false and no toast is shown.
-				e.printStackTrace();
+			} else if (passwordLength < 6 || passwordLength > 16) {
+				ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"RegisterFragment_4"));
+			} else {
+				valid = true;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the length of the password in GBK bytes, or -1 if GBK is unavailable. Characters
+	 * below 0x80 take one byte each in GBK, so a pure ASCII password is measured by its char
+	 * count without encoding; anything else is encoded exactly once.
+	 */
+	static int passwordByteLength(String password) {
+		if (PASSWORD_CHARSET == null) {
+			return -1;
+		}
+		int length = password.length();
+		for (int i = 0; i < length; i++) {
+			if (password.charAt(i) >= 0x80) {
+				return password.getBytes(PASSWORD_CHARSET).length;
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -136,7 +167,7 @@
 					// A nonzero code, so the save step below is skipped.
 					result.setCode(10004);
 				} else {
-					result = apiClient.completeUser(mCorePlatform.getAccount(mContext), account, password);
+					result = apiClient.completeUser(currentAccount, account, password);
 				}
 			} else {
 				// A new registration is followed by a session check using the returned user id and
@@ -144,7 +175,8 @@
 				// UserInfo that gets saved.
 				result = apiClient.secureRegister(account, password);
 				if (result.getCode() == 0) {
-					result = apiClient.validateSession(((UserInfo) result.getResult()).getUserId(), ((UserInfo) result.getResult()).getToken());
+					UserInfo registeredUser = (UserInfo) result.getResult();
+					result = apiClient.validateSession(registeredUser.getUserId(), registeredUser.getToken());
 				}
 			}
 			if (result.getCode() == 0) {
